Opening the filter screen while no navigator is available hands the result launcher a null intent, which is likely to crash the app. In that case the action should do nothing and leave the user on the current screen. When a navigator is available, the filter screen must open exactly as it does today.

The present code starts with resultIntent set to null and fills it only when navigator is non-null. The call to launcher.launch(resultIntent) sits after that block, so it runs either way, and the comment above it says outright that its input is null when no navigator was resolved. The null default is therefore not a harmless placeholder: it reaches the launcher as a real argument. The launcher is most likely registered with the standard start-activity contract, which passes its input through as the intent to start, so a null there probably fails inside the activity result machinery. That registration still has to be checked, but under any contract, a request with no intent has no filter screen to show.

I want the launch to depend on the same condition as the building. Moving it inside the navigator block does that, and resultIntent can then be declared where it gets its value, so the null default disappears. I could keep the variable outside and test it for null just before launching, but that checks the same fact twice and keeps a state that nothing needs. Substituting an empty Intent would only trade one bad launch for another, since it names no screen.

Take navigator as null: today the code calls launcher.launch(null), and afterwards it makes no launch call and goes straight to the break. Take a navigator that builds an intent from a clientName of "Acme": today that intent is launched once, and afterwards the same intent, built from the same arguments in the same order, is still launched once.

The comments that describe the null default and the unconditional launch become false, so they have to change too. I am adding no message for the user, because nothing here suggests what it should say. A test should pin down both sides: with no navigator the launcher is never called, and with one it receives exactly the intent that buildSearchIntent returns.

@@ -116,7 +116,9 @@
                 // The same provider is cast to FeatureNavigator for injection and to IntentBuilder
                 // for building, so it has to implement both.
                 IntentBuilder navigator = (IntentBuilder) navigatorHolder;
-                Intent resultIntent = null;
+                // Without a navigator there is no filter screen to open, so nothing is launched and
+                // the user stays on the current screen. The launcher needs an intent to start and
+                // must never be given null.
                 if (navigator != null) {
                     // Each filter below is read with a fresh getValue call on the State, and a
                     // missing list key falls back to an empty list.
@@ -203,12 +205,10 @@
                     String neighborsDomicile = neighborsDomicileList != null ? CollectionsKt.firstOrNull(neighborsDomicileList) : null;
 
                     // The activity and twelve filter values go to the builder, and the intent it
-                    // builds replaces the null default.
-                    resultIntent = navigator.buildSearchIntent(activity, jobLocations, cityIds, jobCategories, employmentTypes, educationLevelId, workExperience, isFeatured, jobPostType, parsedClientId, clientName, neighborsDomicile, isNeighborsDomicile);
+                    // builds goes straight to the launcher.
+                    Intent resultIntent = navigator.buildSearchIntent(activity, jobLocations, cityIds, jobCategories, employmentTypes, educationLevelId, workExperience, isFeatured, jobPostType, parsedClientId, clientName, neighborsDomicile, isNeighborsDomicile);
+                    launcher.launch(resultIntent);
                 }
-                // The launcher is called even when no navigator was resolved, and in that case its
-                // input is null.
-                launcher.launch(resultIntent);
                 break;
             default:
                 ((Function1) captured).invoke((JobPostings) stateHolder);
